Calculating availability from historic data changes the panel's values one subsystem at a time while the calculation is still running. Until it ends, the tree and any holder of the availability map can see a mix of old and new figures. A cancelled run leaves that mix in place, and a failed run also wipes out any value the user changed meanwhile.

The values should change only when a calculation has finished for every subsystem, and then all together. A failed run should still warn but leave current values alone, and a cancelled one should quietly change nothing. Each run should keep to the dates it was started with.

The historic calculation is a SwingWorker, and its background half writes straight into availMap: the visitor calls metric.calculate for a node and immediately does availMap.put with the result. That map is the live one. The field comment says getAvailMap returns this same object, so a caller holding the reference sees later changes. Each put made by the worker is therefore visible to others before the calculation as a whole means anything.

The first consequence is a window of mixed values. Take two subsystems holding 0.9 and 0.8, with historic results of 0.95 and 0.7. After the first node is visited the map holds 0.95 and 0.8, a combination that belongs neither to the old state nor to the requested interval. Anything that reads the map at that moment, whether a repaint or a caller, works with that pair.

The second is threading. The map is a plain HashMap, written on the worker thread and probably read on the event thread when the table paints. The visited nodes are the ones already seeded, so the puts replace values rather than grow the table, and I don't expect a corrupted structure. But nothing guarantees when the event thread sees each new value, and Swing state fed from two threads is something I want gone, not reasoned about.

The third is how failure is handled. The task copies availMap into previous when it is created, and restore puts that copy back over the whole map. If the user sets the second subsystem to 0.5 while the calculation runs and it then fails, restore writes 0.8 again and the edit disappears. Whether the user can actually edit during the run depends on how Utilities.runIndeterminateTask treats the window, which still has to be checked, but this class shouldn't rely on that.

The fourth is cancellation. done calls get() and catches InterruptedException and ExecutionException only. For a cancelled worker get() throws CancellationException, which is unchecked and matches neither, so restore never runs. In the example the map is left at 0.95 and 0.8 for good, and the exception escapes on the event thread. The background method may also still be running when done is called, so it can go on writing afterwards.

All of these have one cause: the task uses the shared map as its scratch space. So I give the task a map of its own, calculated, which the visitor fills, and availMap is touched only from done, after get() has returned normally. With the same numbers, the map stays at 0.9 and 0.8 throughout the run and becomes 0.95 and 0.7 in a single step on the event thread. If the second node fails, it is still 0.9 and 0.8, or 0.9 and 0.5 if the user made that edit.

I considered keeping the present scheme and repairing it: catch the cancellation, call restore there too, and swap in a ConcurrentHashMap. That fixes visibility of individual values but not the mixture, and restoring after a cancel still races with a visitor that hasn't stopped. It would also need a way to tell user edits from calculated values before putting the snapshot back. Once nothing is written early, there is nothing to undo, and previous and restore lose their reason to exist.

Returning the results from doInBackground would be the textbook form, but the worker is declared as SwingWorker<Object, Object> and I don't know what parameter type runIndeterminateTask takes. Changing the type arguments could stop that call compiling, and returning the map as Object would force an unchecked cast in done. A field in the task avoids both. It is safe across threads because the worker completes its writes before get() returns normally, and that ordering makes them visible to the event thread.

The copy has to go into the existing map with putAll; replacing the availMap reference would break the promise that holders of getAvailMap see later calculations. As the visited nodes are the seeded ones, putAll adds no new keys. Calculated values win over edits made during the run. Today that depends on whether the visitor has already passed the node: an edit to a visited node survives and an edit to a later one doesn't. A completed calculation covers every subsystem, so having it replace them all is the reading that fits the button.

The interval has a related weakness. The action stores it in a field of the panel, and the background method reads that field for the propagation and again for every node. If a second calculation could start while the first runs, the first would propagate over one interval and measure its remaining nodes over another. Passing the interval to the task's constructor and keeping it final ties each run to its own dates, and the panel field can go. The catch for CalendarException stays as it is, so rejected dates still give the warning and start nothing.

If two runs did overlap, each would collect its own results and whichever finished last would supply all the values. That isn't necessarily the run requested last, but the figures would at least come from one calculation. I'm not adding a rule for superseded runs, because I don't know whether runIndeterminateTask even allows them, and a wrong guess could throw away a valid result.

On failure the user gets the same warning text, built from the same key and detail, and the stack trace is still printed. The table is no longer refreshed in that case, since no value has changed. That probably also spares the user's row selection, which a full data-changed event tends to clear. Cancellation gets an empty catch with a short comment: it is presumably the user's own decision, so a warning would be noise.

I name the method that copies the results applyResults rather than publish, because SwingWorker already has a publish method for intermediate chunks and an overload with a different meaning would mislead. The comments that describe the snapshot, the stored interval and the old failure path become false, so they change along with the code, including the one at the top of the class.

A test should pin down the moment of change. With a metric that blocks on the second subsystem, the map must still hold every old value while the first is already measured. After release, all results must be there once done has run. With a metric that throws, the map must keep a value changed during the run and the warning must appear; with a cancelled task, nothing must change and no exception may leave done. MetricFactory and PropagatorFactory are called statically, so such a test probably needs some way to substitute them.

@@ -4,8 +4,9 @@
  * selected tree rows, by editing a cell, or by computing them from historic data over a chosen
  * interval. All three paths write into one shared map, which the tree-table model also reads, so a
  * change from any path shows in the tree. The historic path runs in a SwingWorker that propagates
- * over the root and then stores one metric result per subsystem; if it fails, the previous values
- * are put back. Callers read the values through getAvailMap.
+ * over the root and collects one metric result per subsystem apart from the map. The results are
+ * copied into the map in one step, on the event thread, once all of them are there; if the run
+ * fails or is cancelled, the map is left as it is. Callers read the values through getAvailMap.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -54,10 +56,11 @@
     // Herramientas
     private final DoubleRmesConverter dblConveter = new DoubleRmesConverter(2, false);
     // Valores y estados
-    private IInterval interval;
     /**
      * Maps each subsystem to a fraction, not a percentage. getAvailMap returns this same object,
-     * so a caller that keeps the reference also sees later edits and calculations.
+     * so a caller that keeps the reference also sees later edits and calculations. For that reason
+     * a calculation must not use it for partial results: it is changed on the event thread only,
+     * and a calculation changes it only when it has a value for every subsystem.
      */
     private Map<Subsystem, Double> availMap;
     private boolean ok = false;
@@ -165,11 +168,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The interval is stored in the field before the task starts because the
-                    // background thread reads it from there. If the panel rejects the dates, no
-                    // task is started and only a warning is shown.
-                    interval = intervalPanel.getInterval();
-                    Utilities.runIndeterminateTask(window, new CalculateTask());
+                    // The interval is handed to the task, which keeps it for the whole run, so
+                    // choosing other dates later does not affect a calculation already started.
+                    // If the panel rejects the dates, no task is started and only a warning is
+                    // shown.
+                    IInterval chosen = intervalPanel.getInterval();
+                    Utilities.runIndeterminateTask(window, new CalculateTask(chosen));
                 } catch (CalendarException ex) {
                     Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
                 }
@@ -211,8 +215,10 @@
     }
 
     /**
-     * Recomputes every subsystem's availability from historic data over the stored interval, off
-     * the event thread.
+     * Recomputes every subsystem's availability from historic data over the given interval, off
+     * the event thread. The background part never touches the shared map: it fills a map of its
+     * own, and done copies that one over once every subsystem has its value. Until then everyone
+     * who reads the shared map keeps working with the values it had.
      */
     private class CalculateTask extends SwingWorker<Object, Object> {
 
@@ -221,8 +227,17 @@
          * getAvailability must be read right after it, before the next node is visited.
          */
         private final ISsMetric metric = MetricFactory.getMetric();
-        // Values before the calculation, put back if it doesn't finish.
-        private final Map<Subsystem, Double> previous = new HashMap<>(availMap);
+        // Fixed for the whole run, so the propagation and every metric use the same dates.
+        private final IInterval interval;
+        /**
+         * Results of this run alone. The background thread fills it, and the event thread reads it
+         * only after get() has returned normally, when no more writes can happen.
+         */
+        private final Map<Subsystem, Double> calculated = new HashMap<>();
+
+        public CalculateTask(IInterval interval) {
+            this.interval = interval;
+        }
 
         /**
          * Propagation over the whole tree runs before any node is measured, because each metric
@@ -234,12 +249,13 @@
             final ISsPropagator propagator = PropagatorFactory.createPropagator();
             propagator.propagate(ssRoot, interval);
             // Pre-order visiting covers the root and all descendants, the same set of keys seeded
-            // in initValues, so no new keys are added.
+            // in initValues, so a finished run has a value for each key of the shared map and
+            // brings no new ones.
             ssRoot.preOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem node) {
                     metric.calculate(propagator, node, interval);
-                    availMap.put(node, metric.getAvailability());
+                    calculated.put(node, metric.getAvailability());
                 }
             });
             return null;
@@ -247,31 +263,42 @@
 
         /**
          * Runs on the event thread. get() rethrows a failure from doInBackground wrapped in an
-         * ExecutionException, whose cause is what the user sees. Only on success is the table
-         * repainted with the new values.
+         * ExecutionException, whose cause is what the user sees. Only a run that went through the
+         * whole tree changes the shared map. In every other case the results are dropped with the
+         * task, so there is nothing to put back and nothing to repaint.
          */
         @Override
         public void done() {
             try {
                 get();
-                // Pintar
-                treeModel.fireTableDataChanged();
+                applyResults();
+            } catch (CancellationException ex) {
+                // Un cálculo cancelado no cambia ningún valor
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-                restore(String.valueOf(ex));
+                showFailure(String.valueOf(ex));
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
-                restore(String.valueOf(ex.getCause()));
-            }
-        }
-
-        /**
-         * The snapshot taken when the task was created overwrites any values written by a partial
-         * run. The table is then repainted and the user is told why the calculation failed.
-         */
-        private void restore(String detail) {
-            availMap.putAll(previous);
+                showFailure(String.valueOf(ex.getCause()));
+            }
+        }
+
+        /**
+         * Copies the results into the shared map, which must stay the same object because callers
+         * may hold it, and repaints the table. The calculated values also replace any value that
+         * was set by hand while the calculation was running.
+         */
+        private void applyResults() {
+            availMap.putAll(calculated);
+            // Pintar
             treeModel.fireTableDataChanged();
+        }
+
+        /**
+         * Tells the user why the calculation failed. The values in the panel are left alone,
+         * including those changed by hand since the calculation began.
+         */
+        private void showFailure(String detail) {
             Utilities.showWarn(window, Keys.get("Calcular_disponibilidad_historica") + ": " + detail);
         }
     }
